The result of a verification code request depends on the page still being attached when the reply comes in. If the user has left by then, building the toast throws. After a network error or a code 200, the host callback is then never told what happened. A host that closes the page from inside its own failure callback hits the same crash. The host should always receive the outcome of a completed request, and a page that is gone should simply get no toasts or screen updates. While the page is attached, everything should behave as it does today.

Every toast in this action is built with fragment.requireContext(), which throws IllegalStateException once the fragment has no context. The request is a network call, so there is a real gap between the start and the reply, and the user can leave the page in that gap. The exception is raised after the request's own error handling has finished, so nothing in this action turns it into an outcome. It escapes from invoke() to the coroutine that called it.

The damage depends on the branch. For a missing reply or message, the toast comes before onFailure("-1", "-1", "net_err"), so the exception prevents the callback altogether. Code 200 has the same order: the toast comes first, then onSuccess(), then startVerifyCountDown(). In the branch for other codes the callback runs first, so the host does learn the code, but the toast after it still throws. In all three cases hideLoading() at the end is never reached.

The second way in needs no slow network. Because the failure callback runs before the toast for non-200 codes, a host that removes the page synchronously inside onFailure takes the context away just before requireContext() needs it. The success branch has a related hazard: onSuccess() may close the page, and startVerifyCountDown() and hideLoading() then run on a fragment that is no longer attached. One check when the reply arrives is therefore not enough. The context has to be looked up again after each callback.

I want to separate what belongs to the host from what belongs to the page. The mPlCallback calls carry the result and must happen regardless of the fragment. Toasts, the countdown and the end of the loading state only make sense while the page exists. So I put the toast behind a small helper that reads the nullable fragment.context and returns when it is null, and I guard the two fragment calls with the same condition.

An alternative is to capture an application context at the start and use it for every toast. That removes the exception, but it shows messages about a page the user has already left, and it does nothing for the countdown or the loading state. Another is to return early when the fragment is detached, but that would keep the outcome from the host, which is the worst part of the present behaviour. Moving every callback ahead of its toast would not help either: it changes an order the host can observe today and still leaves the exception.

For the condition I prefer context != null to isAdded. It matches exactly the point where requireContext() stops working, so wherever a toast can be built today it is still built. isAdded can already be false for a fragment that has been removed onto the back stack but still has a context, and using it would skip a hideLoading() call that happens now.

Take a reply with code 500 and messageInfo "busy", where the host removes the page inside the callback. Today onFailure("500", "busy", "") runs, then requireContext() throws, and the loading state is never ended by this action. With the new behaviour the same onFailure call runs, the failure toast finds no context and is dropped, hideLoading() is skipped, and invoke() returns normally. If the page stays attached, the host gets the same arguments, the user sees str_pl_verify_fail, and hideLoading() runs.

Now take a request with no usable reply that ends after the user has left. Today the toast throws first and the host hears nothing. Afterwards the toast is dropped and the host receives onFailure("-1", "-1", "net_err"). A code 200 in the same situation delivers onSuccess() and starts no countdown.

The choice between the two failure texts is currently spread over nested conditions with three toast calls, two of them identical. Since each of those calls has to change anyway, I choose the text once and show it once. Code 401 with messageInfo "H4002" still selects str_pl_verify_time_space_short_text. A 401 with any other info, including null, and every other non-200 code still select str_pl_verify_fail. The comment that says the fragment must be attached also has to change.

Two limits remain. Cancellation still skips hideLoading(), so if the calling scope is cancelled together with the page, the host probably still gets no outcome; this change covers requests that do complete. PlVerifyInputFrag constructs this action, and the constructor and invoke() keep their form, so nothing changes there. It still has to be checked that the fragment's loading state is part of its own view. If it were a separate window, the fragment would have to dismiss it when it detaches.

Tests should use a fragment whose context is null when the reply arrives and assert that each of the three outcomes reaches the callback exactly once with its present arguments, without an exception. A further pair should drop the context from inside onSuccess() and onFailure(), and assert that neither the countdown nor hideLoading() is called afterwards. With an attached fragment, tests should pin the order of toast, callback and countdown for code 200, and the toast text for 401 with "H4002", 401 with other info, and 500.

@@ -3,7 +3,9 @@
  * PhoneLoginHelper's callback. It shows the fragment's loading state, then sends the request
  * through the Retrofit instance held by PhoneLoginHelper. The reply maps to one of three outcomes:
  * no usable reply, code 200, or any other code. Only success starts the fragment's countdown.
- * Every toast uses requireContext, so the fragment must still be attached when the reply arrives.
+ * The fragment may lose its context before the reply arrives, or while a callback runs. The callback
+ * still gets the outcome then, but the toasts, the countdown and the end of the loading state are
+ * skipped, because they belong to a page that is gone.
  */
 package app.login
 
@@ -60,19 +62,24 @@
         // A reply without a message is reported the same way as no reply at all, with a "-1",
         // "-1", "net_err" failure.
         if (response == null || message == null) {
-            Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+            // The toast is dropped when the page is gone, and the callback runs either way.
+            showToast(R.string.str_pl_verify_fail)
             PhoneLoginHelper.mPlCallback?.onFailure("-1", "-1", "net_err")
         } else {
             val code = message.code
-            // On code 200 the success callback fires before the countdown starts.
+            // On code 200 the success callback fires before the countdown starts. The callback may
+            // close the page, so the page is checked after it and not before.
             if (code == 200) {
-                Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+                showToast(R.string.str_pl_verify_suc)
                 PhoneLoginHelper.mPlCallback?.onSuccess()
-                fragment.startVerifyCountDown()
+                if (isPageAttached()) {
+                    fragment.startVerifyCountDown()
+                }
             } else {
                 // Every non-200 code is forwarded as text along with the message info, or with
                 // empty text when the info is null. For example, code 500 gives onFailure("500",
                 // info, "") and the generic failure toast.
+                // The callback may close the page, so nothing after it may rely on a context.
                 PhoneLoginHelper.mPlCallback?.onFailure(
                     code.toString(),
                     message.messageInfo ?: "",
@@ -80,20 +87,31 @@
                 )
 
                 // Only code 401 with messageInfo "H4002" shows the interval-too-short toast. A 401
-                // with any other info falls back to the generic failure toast.
-                if (code == 401) {
-                    if (message.messageInfo == "H4002") {
-                        Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                    }
+                // with any other info, like every other code, shows the generic failure toast.
+                val failureText = if (code == 401 && message.messageInfo == "H4002") {
+                    R.string.str_pl_verify_time_space_short_text
                 } else {
-                    Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                    R.string.str_pl_verify_fail
                 }
+                showToast(failureText)
             }
         }
 
-        // Runs on every path except cancellation, since request errors are caught above.
-        fragment.hideLoading()
+        // Reached on every path except cancellation, since request errors are caught above and no
+        // toast throws for a missing context. A page that is gone is left alone.
+        if (isPageAttached()) {
+            fragment.hideLoading()
+        }
+    }
+
+    // True while the fragment has a context, which is also the condition for showing a toast. The
+    // answer can change whenever a callback runs, so callers ask again instead of keeping it.
+    private fun isPageAttached(): Boolean = fragment.context != null
+
+    // Shows a short toast, or does nothing when the fragment has no context. The user has left the
+    // page in that case, and the callback alone reports the outcome.
+    private fun showToast(textId: Int) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
     }
 }
